The full-screen photo viewer only works while the launching screen's list is still in memory. Only the start index goes into the intent, and the pager reads a static list. If Android kills the app in the background and later restores the viewer, that list is gone and the user returns to an empty black screen with no pages. The gallery should come back with the same photos after the process is recreated. Every existing caller must work unchanged, and so must an empty or null list.

Today `startActivity` puts only `IMAGE_POSITION` into the intent. It passes the photos through the public static `images` field. The `Adapter` reads that field on every call. `getCount` returns `images.size()`, or 0 when the field is null, and `instantiateItem` does `images.get(position)` and then asks the item for `getPhotoPath()` and `getPhotoRes()`.

The intent survives process death and the static field does not. When the system kills the backgrounded process and the user returns, the activity is recreated from its saved intent. The class is loaded fresh, so `images` is null. `getCount` then returns 0 and the user sees an empty pager. The intent is still intact, so the fix is to carry the photos in it.

`IPhoto` is an interface, and I only know the two getters this code calls. I cannot count on it being `Parcelable` or `Serializable`, and I should not write an implementation of it here, because it may declare more methods than those two. The adapter needs only two facts per page, a path string and a drawable resource id. So I snapshot exactly those into a `String[]` and an `int[]` and let the adapter work from the arrays instead of the list. Both types travel in a Bundle with no help from the bean classes. The `getPhotoRes() > 0` comparison and the string concatenation suggest an int resource id, so `int[]` fits. That still has to be checked against `IPhoto`.

The class already declares `IMAGE_URLS_ARR = "img_urls"` and never uses it. It is the obvious key for the path array. I add a sibling key for the resource ids in the same style. Both keys stay inside this app's own intents, so no server or stored format depends on them.

I considered making `Adapter` hold a copied `List<IPhoto>` instead. That fixes nothing, because the copy would still live only in memory. I also considered finishing the activity when `images` is null. That hides the blank screen but throws away the user's place, and the intent already holds everything needed to rebuild the gallery.

Two static helpers do the snapshot, one for paths and one for resource ids. They run over the list once. A null list gives empty arrays, and a null element gives a null path and a 0 id. `startActivity` calls both and puts the results in the intent next to `IMAGE_POSITION`. It still assigns `PhotoViewActivity.images = imgs`, because the field is public and other code may read it.

In `onCreate`, a loading step runs before the adapter is created. If the intent carries both arrays and their lengths match, those arrays win. If not, for example because something built the intent by hand and set only the static field, the static list is snapshotted the same way. With neither source, both arrays are empty. After this step the arrays are never null, so `getCount` returns `photoPaths.length`. The bounds check on the start page uses the same length, and its old `images != null` and `size() > 0` clauses become a single `count > 0`.

In `instantiateItem`, the `IPhoto item` lookup gives way to `photoPaths[position]` and `photoRes[position]`. The rest keeps its order and values: a non-empty path loads through `ImageLoader` with `CacheManager.getVerImage()`, otherwise a positive id loads as `"drawable://" + res`, and otherwise the page stays blank. The old `item != null` guard now lives in the snapshot as a null path and a 0 id, which reach the same blank page.

Take a list of three items with paths "a", "b" and "c" opened at position 1. Today, after process death, `images` is null, `getCount` returns 0, the bounds check fails and the screen is empty. With the arrays in the intent, the pager gets three pages and the check `1 < 3` passes, so it lands on page 1. If the user had swiped on before the process died, the pager probably restores that page itself from its saved state after `onCreate`. `R.id.viewpager` gives it an id, so the framework should save and restore it.

A second case is a caller passing null, or a `subList` that turns out to be empty. Both helpers return zero-length arrays, `getCount` returns 0 and the bounds check is skipped. That is the same empty pager as today. Position 5 with three photos still fails `currentPos < count` and leaves the pager on page 0, as the existing comment says.

One behaviour does change. Paths and ids are now read when `startActivity` runs, not each time a page is built. A caller that mutates its list after opening the viewer would no longer see the change. That is an improvement, because a later `startActivity` from elsewhere can no longer swap the list under a live pager. Some callers pass `adapter.getList().subList(first, adapter.getCount())`. Such a view can throw if its backing list changes structurally before a page is built. Copying at launch removes that risk.

Intent size is the other concern. The extras now hold one URL string and one int per photo. For galleries of the size these screens open, that is far below the binder limit. It is also much less than serialising full bean objects.

Comments have to follow. The file header says the list goes only through the static field and that the adapter reads it, which will no longer be true. The field's comment says the pager reads it on every page request and that null gives an empty pager. Both need rewording to say the field is now a fallback. The `startActivity` Javadoc says only the position travels in the intent, and that changes too.

A test should start the activity through `startActivity` with three photos, clear `images`, and recreate the activity from the same intent. The adapter should still report three pages and the pager should open on the requested index. A second test should pass a list with a null element and expect a blank page at that index with no crash. A third should build the intent by hand with only the static field set and check that the fallback still fills the pager. A null list should still produce zero pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, zoomable full-screen gallery of IPhoto items. Callers go through
- * startActivity, which stores the list in the static images field and passes only the starting
- * index in the intent. onCreate then builds a ViewPager whose Adapter reads that same static list,
+ * startActivity, which copies each item's path and resource id into the intent next to the
+ * starting index, and still sets the static images field. onCreate reads that copy back (or copies
+ * the static list when the intent has none), builds a ViewPager whose Adapter works from the copy,
  * ties a CirclePageIndicator to the pager and jumps to the start page. Each page is a PhotoView
  * filled by ImageLoader, and a tap on an image closes the activity.
  */
@@ -36,11 +37,18 @@
  */
 public class PhotoViewActivity extends FragmentActivity {
 	/**
-	 * Shared between startActivity and the Adapter. It must be set before the activity is created,
-	 * because the pager reads it on every page request. Null yields an empty pager.
+	 * Set by startActivity for code that still reads it. The pager does not read it directly: it
+	 * works from a copy of paths and resource ids carried in the intent, so the gallery survives
+	 * the process being recreated. This list is only copied when the intent carries no such copy.
 	 */
 	public static List<? extends IPhoto> images;
 	public final static String IMAGE_URLS_ARR = "img_urls";
+	/** 图片资源id数组 **/
+	public final static String IMAGE_RES_ARR = "img_res";
+
+	/** One entry per page; never null once onCreate has loaded them. */
+	private String[] photoPaths;
+	private int[] photoRes;
 	/** 开始时显示的图片位置 **/
 	public final static String IMAGE_POSITION = "img_position";
 
@@ -58,6 +66,8 @@
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setOrientation(LinearLayout.HORIZONTAL);
 
+		loadPhotos();
+
 		Adapter adapter = new Adapter();
 		viewPager.setAdapter(adapter);
 
@@ -66,7 +76,8 @@
 		// A missing extra means page 0. The bounds check stops an out-of-range index from being
 		// applied, such as 5 for a 3-item list, which leaves the pager on page 0.
 		currentPos = getIntent().getIntExtra(IMAGE_POSITION, 0);
-		if (images != null && images.size() > 0 && currentPos >= 0 && currentPos < images.size() && images.size() >= 1) {
+		int count = photoPaths.length;
+		if (count > 0 && currentPos >= 0 && currentPos < count) {
 			viewPager.setCurrentItem(currentPos);
 		}
 
@@ -98,25 +109,24 @@
 
 		@Override
 		public int getCount() {
-			return images != null ? images.size() : 0;
+			return photoPaths.length;
 		}
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			IPhoto item = images.get(position);
 			PhotoView photoView = new PhotoView(container.getContext());
 			// Zoom never goes below the fitted size, and 2x is the middle step.
 			photoView.setMinScale(1.0f);
 			photoView.setMidScale(2.0f);
 			photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			if (item != null) {
-				String url = item.getPhotoPath();
-				if (!TextUtils.isEmpty(url)) {
-					ImageLoader.getInstance().displayImage(url, photoView, CacheManager.getVerImage());
-				} else if (item.getPhotoRes() > 0) {
-					ImageLoader.getInstance().displayImage("drawable://" + item.getPhotoRes(), photoView, CacheManager.getVerImage());
-				}
+			// A null item was copied as a null path and a 0 id, which leaves the page blank.
+			String url = photoPaths[position];
+			int res = photoRes[position];
+			if (!TextUtils.isEmpty(url)) {
+				ImageLoader.getInstance().displayImage(url, photoView, CacheManager.getVerImage());
+			} else if (res > 0) {
+				ImageLoader.getInstance().displayImage("drawable://" + res, photoView, CacheManager.getVerImage());
 			}
 			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
@@ -143,14 +153,62 @@
 	}
 
 	/**
-	 * Sets the static list before starting so the new activity sees it. Only the position travels
-	 * as the IMAGE_POSITION extra.
+	 * Copies every item's path and resource id into the intent as the IMAGE_URLS_ARR and
+	 * IMAGE_RES_ARR extras, next to the IMAGE_POSITION extra, so the gallery can be rebuilt after
+	 * the process is recreated. The copy is taken now, so later changes to imgs are not shown. The
+	 * static list is still set for code that reads it.
 	 */
 	public static void startActivity(Context context, int position, List<? extends IPhoto> imgs) {
 		LogOut.d(" 打开大图浏览 ", "  imgs  : " + imgs);
 		Intent intent = new Intent(context, PhotoViewActivity.class);
 		intent.putExtra(IMAGE_POSITION, position);
+		intent.putExtra(IMAGE_URLS_ARR, toPaths(imgs));
+		intent.putExtra(IMAGE_RES_ARR, toResIds(imgs));
 		PhotoViewActivity.images =  imgs;
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Fills photoPaths and photoRes. The copy in the intent wins, because the intent is restored
+	 * with the activity after the process is recreated. Without it, the static list is copied
+	 * instead, and with neither the pager stays empty.
+	 */
+	private void loadPhotos() {
+		Intent intent = getIntent();
+		String[] paths = intent.getStringArrayExtra(IMAGE_URLS_ARR);
+		int[] res = intent.getIntArrayExtra(IMAGE_RES_ARR);
+		if (paths != null && res != null && paths.length == res.length) {
+			photoPaths = paths;
+			photoRes = res;
+			return;
+		}
+		photoPaths = toPaths(images);
+		photoRes = toResIds(images);
+	}
+
+	/** Path of each item, null for a null item. A null list gives an empty array. */
+	private static String[] toPaths(List<? extends IPhoto> imgs) {
+		if (imgs == null) {
+			return new String[0];
+		}
+		String[] paths = new String[imgs.size()];
+		for (int i = 0; i < paths.length; i++) {
+			IPhoto item = imgs.get(i);
+			paths[i] = item != null ? item.getPhotoPath() : null;
+		}
+		return paths;
+	}
+
+	/** Resource id of each item, 0 for a null item. A null list gives an empty array. */
+	private static int[] toResIds(List<? extends IPhoto> imgs) {
+		if (imgs == null) {
+			return new int[0];
+		}
+		int[] res = new int[imgs.size()];
+		for (int i = 0; i < res.length; i++) {
+			IPhoto item = imgs.get(i);
+			res[i] = item != null ? item.getPhotoRes() : 0;
+		}
+		return res;
+	}
 }
